The fake-player builder looks up the test level and then its server through the same chained helper call four separate times. This makes a short method hard to read and lets the pieces drift apart. Each should be looked up once and shared.

Today `mockServerPlayer` calls `h.m_177100_()` four times. Three of those calls go on to `.m_7654_()` to reach the server: once for the `ServerPlayer` constructor, once for the `ServerGamePacketListenerImpl`, and once for the player-data directory in the LuckPerms branch. The constructor also takes the level itself. The helper probably returns the same level on every call, so the repetition adds nothing. It just stretches the constructor call over two lines and buries what the player is actually built from.

I want to read the level once into a `ServerLevel` local and derive the `MinecraftServer` from it once. Every later use then refers to those two locals. A single server local with the level still fetched inline would leave one chained lookup behind and hide that the level and server belong together. Pulling the locals out keeps the builder in the file's explicit-type style. It also lets the constructor and listener calls fit on one line each. Both types need imports, `net.minecraft.server.MinecraftServer` and `net.minecraft.server.level.ServerLevel`, placed in order among the existing `net.minecraft` imports.

Behaviour should not change. The name, UUID, connection wiring, LuckPerms user load and `LoadFromFile` event stay as they are. The ordering does not shift: the level and server are still fetched after the UUID and before the `GameProfile` is built, just as the constructor arguments are evaluated today. That is harmless because none of those steps depend on one another. The comment on the listener assignment stays true. I add a short comment explaining why the pair is read up front. Callers only use the returned `ServerPlayer`, so the existing game tests exercise this unchanged, including the LuckPerms-backed ones that read the player-data directory.

As an example, with `counter` at 0 and LuckPerms present, both versions build a player named `ru_test_1`. Its connection listener is bound to the test level's server, and the `LoadFromFile` event points at that same server's player-data directory. With LuckPerms absent, both versions skip the branch and return the player with only its listener set.

@@ -13,6 +13,8 @@
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.PacketFlow;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.world.level.storage.LevelResource;
@@ -48,18 +50,20 @@
         new EmbeddedChannel(new ChannelHandler[]{connection});
         String name = "ru_test_" + (++counter);
         UUID uuid = UUID.randomUUID();
-        ServerPlayer player = new ServerPlayer(
-                h.m_177100_().m_7654_(), h.m_177100_(), new GameProfile(uuid, name));
+        // The test level and its server are looked up once; the player, its listener and the
+        // player-data directory all come from this same pair.
+        ServerLevel level = h.m_177100_();
+        MinecraftServer server = level.m_7654_();
+        ServerPlayer player = new ServerPlayer(server, level, new GameProfile(uuid, name));
         // The listener is assigned by hand so code that reaches the player's connection finds one.
-        player.f_8906_ = new ServerGamePacketListenerImpl(
-                h.m_177100_().m_7654_(), connection, player);
+        player.f_8906_ = new ServerGamePacketListenerImpl(server, connection, player);
         if (LuckPermsBridge.isPresent()) {
             // Load the LuckPerms user and fire the player-file event, as a
             // real login would.
             LuckPermsProvider.get().getUserManager().loadUser(uuid, name).join();
             // This is the players' data directory that LoadFromFile handlers expect, as on a real
             // login.
-            File playerDir = h.m_177100_().m_7654_().m_129843_(LevelResource.f_78176_).toFile();
+            File playerDir = server.m_129843_(LevelResource.f_78176_).toFile();
             MinecraftForge.EVENT_BUS.post(
                     new PlayerEvent.LoadFromFile(player, playerDir, uuid.toString()));
         }
